The player hides stitched ad time from its position and duration, but the duration can go negative. If ad breaks are known while the content player still reports no window duration, or one shorter than the breaks, currentWindowDurationMs drops below zero. seekForward then caps its target at that value, so a forward seek jumps backwards. Subtracting ad time must never produce a negative duration, and a non-positive content player duration should be reported as it is. Without a positive duration, seekForward should move by the full increment. The repeated ad time arithmetic should live in one place, with skipAd and discardAdBreak landing where they do today.

The player translates between two clocks. Stream time includes the stitched breaks, while content time leaves them out. Today each member does that translation for itself: currentTimeInWindowMs and currentWindowDurationMs go from stream time to content time, and discardAdBreak and skipAd go the other way. The same adBreaks.isNotEmpty() check and the same adBreaks.values.toList() conversion appear in all four, and the versions have drifted apart in how careful they are.

The clearest difference is the lower bound. currentTimeInWindowMs returns 0 when the subtraction goes negative, but currentWindowDurationMs returns the bare difference. The break map and the content player's timeline arrive from different sources: AdsLoaderManager passes its adBreaks through setAdBreakInfo, and nothing in the getter requires the window duration to be known by then. The breaks can therefore be known while the content player still says 0.

With a content player duration of 0 and a findAllAdBreaksDuration result of 60000, the present getter returns -60000. With a duration of 45000 and the same breaks it returns -15000. A progress bar or a remaining-time label can do nothing sensible with either number, and a caller cannot tell them apart from a deliberate marker for an unknown duration.

seekForward makes the problem worse, because it uses that duration as a ceiling. Take a content position of 5000, an increment of 15000 and a reported duration of -60000. The target is first 20000, which is greater than -60000, so it is replaced by -60000 and handed to resolveSeekIntent. Even with no breaks at all, a duration of 0 turns the same request into a seek to 0, so a forward seek goes back to the start.

I could put a floor on the duration getter and stop there. That removes the negative number but leaves seekForward broken, since a ceiling of 0 still sends the user to the start. The ceiling has to apply only when there is a positive duration to apply. I also do not want a fifth copy of the translation rules, so I move them into a few private functions next to the break map and the fallback flag they depend on.

The first piece, hiddenAdBreaks, answers which breaks have to be hidden: none while isPlayingFallbackURL is true, otherwise the current values of adBreaks. It builds the list on each call instead of storing it in setAdBreakInfo. The present getters also read the map each time, and if the manager fills that map after handing it over, a stored copy would go stale.

toContentPositionMs takes the stream position as a parameter. The present position getter reads contentPlayer.currentTimeInWindowMs twice, once to work out which break time precedes the playhead and once for the subtraction. If the playhead crosses a break boundary between those reads, the two halves describe different moments. Passing the value in means one sample serves both. For a playhead of 100000 and a prior-break result of 30000, the answer is 70000 before and after the change, and the floor at 0 stays.

toContentDurationMs has two rules. A duration that is not positive is returned as it came, because subtracting ad time from an unknown value has no meaning. This matters if the content player uses a large negative marker for unknown, since subtracting from a value near the bottom of the Long range could even wrap around to a positive one. A positive duration has the breaks subtracted and is floored at 0. So 0 with 60000 of breaks gives 0, 45000 gives 0, and 600000 still gives 540000.

In seekForward I read currentWindowDurationMs once into a local and cap only if it is greater than 0. The example with position 5000 and increment 15000 now asks resolveSeekIntent for 20000, whether the unknown duration is 0 or negative. When the duration is known, nothing changes: 530000 plus 15000 against 540000 is still cut to 540000. When the breaks use up the whole reported window, the content duration is 0 and I treat it as unknown too. A window that short is probably still filling in, and jumping to 0 would be the wrong guess.

seekBack needs no matching change. Its documented floor is 0, and it does not depend on the duration. I considered one shared relative-seek function for both directions, but it would put an upper bound on backward seeks as well, which is a new behaviour nobody needs here.

The opposite direction goes into streamPositionAfterAdMs, which takes the start and end offsets of an ad or a break and adds the break time that precedes the start. It deliberately reads adBreaks directly and does not go through hiddenAdBreaks. Today discardAdBreak and skipAd ignore the fallback flag, and consulting it there would move their seek targets whenever the flag is set. That is a separate question, so I keep the difference and say so in the comment.

For discardAdBreak, a break starting at 60000 that lasts 30000, with 15000 of earlier breaks, gives 105000, and the seek goes to 106000 as it does now. The bare 1000 becomes SEEK_ADJUST_VALUE, which has the same value. The conversion to Long now happens before the earlier break time is added, not after. Since that time is a whole number of milliseconds, ordinary offsets are truncated to the same result.

skipAd becomes simpler at the same time. It currently checks the target inside the let block before sending AD_SKIPPED_EVENT and again outside it before seeking, with a 0 default covering the case of no active ad. One block with one check says the same thing: the event goes first, then the seek, and neither happens for a target that is not positive. An ad at 60000 lasting 15000, with 30000 of earlier breaks, still lands on 105000. The comment about a 0 target when no ad is active stops being true, so I reword it.

Tests should use a fake content player with break data and check durations of 0, 45000 and 600000 against 60000 of breaks, then 0 and 600000 with the fallback flag set. For seekForward they should record what the policy handler receives, once with no duration and once near the end of a known one. A check that the position getter reads the playhead only once is worth having. Finally, discardAdBreak and skipAd should be pinned to 106000 and 105000 for the examples above, with the skipped event arriving before the seek, because those two should not move at all.

@@ -103,6 +103,46 @@
     }
 
     /**
+     * Breaks whose time is hidden from position and duration; none with the fallback URL. Built
+     * on every call because adBreaks is the caller's own map.
+     */
+    private fun hiddenAdBreaks(): List<AdBreakInfo> =
+        if (isPlayingFallbackURL) emptyList() else adBreaks.values.toList()
+
+    /**
+     * Converts a playhead position in stream time to content time, clamped at 0.
+     */
+    private fun toContentPositionMs(streamPositionMs: Long): Long {
+        val breaks = hiddenAdBreaks()
+        val hiddenDurationMs = if (breaks.isNotEmpty()) findAdBreakDurationsPriorToPlayheadPosition(
+            playheadPositionMs = streamPositionMs,
+            timeline = breaks
+        ) else 0L
+        return (streamPositionMs - hiddenDurationMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a stream duration to content time, clamped at 0. A duration that is not positive
+     * is not known yet and is returned unchanged.
+     */
+    private fun toContentDurationMs(streamDurationMs: Long): Long {
+        val breaks = hiddenAdBreaks()
+        if (streamDurationMs <= 0 || breaks.isEmpty()) return streamDurationMs
+        return (streamDurationMs - findAllAdBreaksDuration(breaks)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stream position at which an ad or break ends: its end offset plus the duration of the
+     * breaks before its start. The fallback flag is not consulted here.
+     */
+    private fun streamPositionAfterAdMs(startTimeOffsetMs: Long, endTimeOffsetMs: Long): Long {
+        val breaks = adBreaks.values.toList()
+        val previousBreaksTotalDuration =
+            if (breaks.isNotEmpty()) findAdBreakDurationsPriorTo(startTimeOffsetMs, breaks) else 0L
+        return endTimeOffsetMs + previousBreaksTotalDuration
+    }
+
+    /**
      * Mirrors each assignment into the policy handler so the handler's view of the running ad
      * matches this player.
      */
@@ -277,12 +317,11 @@
      */
     override fun discardAdBreak() {
         activeAdBreak?.also { adBreakInfo ->
-            val previousBreaksTotalDuration = if (adBreaks.isNotEmpty()) findAdBreakDurationsPriorTo(
-                adBreakInfo.adBreakStartTimeOffsetMs.toLong(),
-                adBreaks.values.toList()
-            ) else 0L
-            val targetSeekPosition = adBreakInfo.adBreakStartTimeOffsetMs + adBreakInfo.durationMs + previousBreaksTotalDuration
-            contentPlayer.seek((targetSeekPosition + 1000).toLong())
+            val breakEndPositionMs = streamPositionAfterAdMs(
+                startTimeOffsetMs = adBreakInfo.adBreakStartTimeOffsetMs.toLong(),
+                endTimeOffsetMs = (adBreakInfo.adBreakStartTimeOffsetMs + adBreakInfo.durationMs).toLong()
+            )
+            contentPlayer.seek(breakEndPositionMs + SEEK_ADJUST_VALUE)
         }
     }
 
@@ -423,24 +462,15 @@
      * breaks, nothing is subtracted.
      */
     override val currentTimeInWindowMs: Long
-        get() {
-            val adBreaksDuration =
-                if (isPlayingFallbackURL) 0L else if (adBreaks.isNotEmpty()) findAdBreakDurationsPriorToPlayheadPosition(
-                    playheadPositionMs = contentPlayer.currentTimeInWindowMs,
-                    timeline = adBreaks.values.toList()
-                ) else 0L
-
-            val current = contentPlayer.currentTimeInWindowMs - adBreaksDuration
-            return if (current < 0) return 0 else current
-        }
+        get() = toContentPositionMs(contentPlayer.currentTimeInWindowMs)
 
     /**
      * Window duration minus findAllAdBreaksDuration over all breaks, e.g. a 600000 window and a
-     * result of 60000 give 540000; unchanged with the fallback URL or no breaks.
+     * result of 60000 give 540000; unchanged with the fallback URL or no breaks. The subtraction
+     * stops at 0, and a window duration that is not positive is passed on as it is.
      */
     override val currentWindowDurationMs
-        get() = (contentPlayer.currentWindowDurationMs -
-            (if (isPlayingFallbackURL) 0L else if (adBreaks.isNotEmpty()) findAllAdBreaksDuration(adBreaks.values.toList()) else 0L))
+        get() = toContentDurationMs(contentPlayer.currentWindowDurationMs)
 
     override val deviceAudioMaxVolume
         @Throws(InterruptedException::class)
@@ -684,14 +714,16 @@
 
     /**
      * Mirror of seekBack, capped at the ad-adjusted window duration, e.g. 530000 plus 15000 in a
-     * 540000 window becomes 540000.
+     * 540000 window becomes 540000. While that duration is not positive there is no cap, so the
+     * seek moves by the full increment.
      */
     override fun seekForward() {
         adPlaybackPolicyHandler?.also {
             playbackProperties.preferredSeekForwardIncrementMs?.also { seekDelta ->
+                val contentDurationMs = currentWindowDurationMs
                 var calculatedTargetSeekPosition = currentTimeInWindowMs + seekDelta
-                if (calculatedTargetSeekPosition > currentWindowDurationMs) {
-                    calculatedTargetSeekPosition = currentWindowDurationMs
+                if (contentDurationMs > 0 && calculatedTargetSeekPosition > contentDurationMs) {
+                    calculatedTargetSeekPosition = contentDurationMs
                 }
                 it.resolveSeekIntent(
                     positionMs = calculatedTargetSeekPosition,
@@ -773,22 +805,18 @@
      * findAdBreakDurationsPriorTo for that start. For example, start 60000, duration 15000 and a
      * prior-break result of 30000 give 105000. The skipped tracking event goes straight to the
      * proxy, and both it and the seek happen only when the target is positive; with no active ad
-     * the target is 0 and nothing happens.
+     * nothing happens.
      */
     override fun skipAd() {
-        val adLengthInMillis = activeAd?.let {
-            val previousBreaksTotalDuration = if (adBreaks.isNotEmpty()) findAdBreakDurationsPriorTo(
-                it.adStartTimeOffsetMs.toLong(),
-                adBreaks.values.toList()
-            ) else 0L
-            val targetSeekPosition = (it.adStartTimeOffsetMs + it.durationMs).toLong() + previousBreaksTotalDuration
-            if (targetSeekPosition > 0) {
+        activeAd?.also { adInfo ->
+            val adEndPositionMs = streamPositionAfterAdMs(
+                startTimeOffsetMs = adInfo.adStartTimeOffsetMs.toLong(),
+                endTimeOffsetMs = (adInfo.adStartTimeOffsetMs + adInfo.durationMs).toLong()
+            )
+            if (adEndPositionMs > 0) {
                 adEventListenerProxy?.onAdTrackingEvent(AdTrackingEvent.AD_SKIPPED_EVENT)
-            }
-            targetSeekPosition
-        } ?: 0L
-        if (adLengthInMillis > 0) {
-            contentPlayer.seek(adLengthInMillis)
+                contentPlayer.seek(adEndPositionMs)
+            }
         }
     }
 
